The step that stands in for the "another installer running" check passes without telling the user anything, so a progress display keeps showing whatever came before. It should tell the progress monitor that the check is skipped and why. The step's outcome must not change.

runWithErrorHandling receives a progress monitor and never touches it. It goes straight to SequenceResult.createNext(), and the only explanation is a source comment saying that unique paths make checking unnecessary. Someone watching the installation cannot tell that this step ran, or that it deliberately did no checking. That matters here because the class declares a required branch for a running installer, so a reader of the sequence could well assume a real check took place.

I want the reason from that comment to reach the monitor as its sub-task text. I prefer subTask to beginTask and done because the step finishes at once and has no work to measure. beginTask is also meant to be called only once per monitor, and whether the surrounding sequence has already called it would have to be checked. A sub-task text carries no such obligation. I am also leaving cancellation alone: reacting to it would give the step a second outcome, and it should keep exactly one.

Because the monitor is unused today, a null monitor does no harm, and it has to stay harmless. The report is therefore made only when a monitor is present. Take a monitor whose sub-task currently reads "Copying files". Under the present code it still reads that when the step returns. Afterwards it reads "Skipping check for other running installations: install paths are unique", and the result is still the one from createNext(). With null, both versions simply return that result.

A test should pass a recording monitor and expect exactly one subTask call with that text and no beginTask, worked or done calls, and then run the step with null and expect no exception. The text is plain English held in a constant. If the installer translates its progress texts, which still has to be checked, that constant is the single thing to move. The message may be visible only briefly, since the next step probably sets its own.

@@ -34,6 +34,11 @@
 public class DeliveryCheckAnotherJetBrainsInstallRunning extends
         ProcessorWithFatalErrorHandling {
 
+    // Sub-task text for the progress monitor, so that the user can see that no check was made
+    // and why.
+    private static final String CHECK_SKIPPED_TEXT =
+            "Skipping check for other running installations: install paths are unique";
+
     // Adds nothing to errorContext and returns false, unlike processors that fill in an error
     // description from configuration.
     @Override
@@ -46,7 +51,16 @@
     protected SequenceResult runWithErrorHandling( IProgressMonitor monitor )
             throws Exception {
         // as JetBrains requires unique paths, no checking is needed 
+        reportCheckSkipped( monitor );
         return SequenceResult.createNext();
+    }
+
+    // Sets the sub-task text only. No task is begun and no work is counted, because the step is
+    // over at once. Without a monitor nothing is reported.
+    private void reportCheckSkipped( IProgressMonitor monitor ) {
+        if ( monitor != null ) {
+            monitor.subTask( CHECK_SKIPPED_TEXT );
+        }
     }
 
 
